The current-time string that the reading-deadline notice calls hand to `dao` is built from the same format pattern and locale in five separate methods. Only one of them explains the time zone and locale choice, so a change to one copy could easily miss the others. `queryIxriVexNotificationCount` is also harder to read than it needs to be, with a late-assigned query variable, a mutable counter and a shadowed name. Please remove the duplication and simplify the count. This is a pure cleanup: the date strings, queries, batch size, counts and null-`dao` fallbacks must all stay as they are.

Five methods here contain the same statement: a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.JAPAN`, formatting a fresh `Date()` into `strDate`. They are `createReadingDeadlineNotice`, `deleteReadingDeadlineNotice`, `queryLockIxriVexList`, `queryIxriVexNotificationCount` and `queryUnlockIxriVexList`. The string goes to `dao`, where it is probably compared with stored dates as text. I still have to check that in the queries, but if it is so, all five copies must agree exactly.

Nothing enforces that agreement today. If someone changed the pattern or the locale in the create call and forgot the delete call, the code would still compile and simply send differently shaped strings. The reason for the locale is also written down only in `createReadingDeadlineNotice`, so a reader who arrives at one of the other four methods gets no explanation. That makes the repeated statement worth pulling into one place.

I will add a private function, `currentDateTimeString()`, that holds the formatter expression unchanged, and move the time zone and locale comment onto it. Each of the five methods keeps its local `strDate` and fills it from that function. Because the local stays, the string is still computed before `dao` is touched, and the lines that pass it on do not need to change.

A shared `SimpleDateFormat` in a property would look like the obvious next step, but I don't want it. `SimpleDateFormat` is not thread-safe, and this is a singleton `object` whose methods may well be called from several threads. A single instance would also keep the time zone it was created with, whereas today every call picks up the device's current default. Building a new formatter inside the function avoids both problems and costs what it costs now.

I also considered `java.time`, since a `DateTimeFormatter` can be shared safely. That would bring in an API-level or desugaring question for Android that this cleanup has no reason to raise. Staying with the same classes means the output is the same by construction, and the existing imports remain both sufficient and necessary.

The second half of the work is `queryIxriVexNotificationCount`. It declares `queryObservable` without a value and then assigns it in each branch of an `if`/`else`, where the two branches differ only in which `dao` method they call. In Kotlin the `if` can be the initialiser itself, so I will write it that way. I keep the explicit type `Single<List<Entities.ItemEntity>>?`, so both branches are still checked against the type they are assigned to now.

Inside the `map` lambda, `countNew` starts at zero, a `forEach` over the batches adds to it, and the lambda ends by returning it. That is a sum written out by hand. There is also a naming trap: the list of batches is called `itemListChunkedWith999`, and so is the lambda parameter for a single batch, so the inner name shadows the outer one. A reader has to stop and work out which of the two is passed to `queryReadingDeadlineNoticeEntityList`.

Calling `sumOf` directly on `idList.chunked(999)` removes the counter, the intermediate list and the shadowing together. The lambda parameter becomes `chunkedIdList`, which says that it holds one batch of ids. The alternative is to flatten all the notice rows into one list and count that, but it would hold every row in memory at once, while the present loop only needs the rows of one batch at a time. `sumOf` keeps that property and still visits the batches in order.

The predicate can shrink as well. `isNew == null || isNew != 0` has a first half that adds nothing, because in Kotlin a null compared with `0` using `!=` is already true. I will write `entity.isNew != 0` and keep the comment saying that null counts as new. Without that comment, someone could reasonably wonder whether the null case had been considered.

Take a batch whose rows have the flags null, 1, 0 and 2. The present condition gives true, true, false and true, so `countNew` grows by 3. The shorter condition gives the same four results, and `count` returns 3 for the batch. Only the explicit 0 is left out in either form.

For the batching, take 1,000 ids. `chunked(999)` gives one batch of 999 and one of a single id. If the first lookup returns four new notices and the second returns one, the present loop moves `countNew` from 0 to 4 and then to 5, and `sumOf` adds 4 and 1 to reach 5. With no ids at all, `chunked` returns an empty list, no lookup runs, and the result is 0 in both versions.

The null handling stays at the same two levels. If `dao` is null when the query is chosen, `queryObservable` is null and the method falls through to `Single.just(0)`. If `dao` is null later, during a batch lookup, `emptyList()` makes that batch contribute 0. The time string is still taken when the method is called rather than when the returned `Single` is subscribed to, so I am not shifting the moment it describes.

Callers should notice nothing. `NewArrivalCountUseCase` holds this object as a `ReadingDeadlineNoticeDao`, and `ApplicationStartup` calls `init(database)` on it; no public signature changes and the new function is private, so both keep compiling as they are. One thing to confirm is the Kotlin version, because `sumOf` needs standard library 1.4 or later. The project uses RxJava 3, so it is probably recent enough.

A useful test would run the count against a fake `dao` with `isLock` both true and false, and check that only the matching item query is called and that it receives the given `plan`. It should cover the flags null, 1, 0 and 2, an item with a null `itemId`, an empty item list, and 1,000 ids arriving as batches of 999 and 1. For the shared time string, checking that each of the five methods passes a value matching the "yyyy-MM-dd HH:mm:ss" shape would be enough to catch a future divergence.

@@ -21,31 +21,20 @@
 
     //当日日付データ作成
     override fun createReadingDeadlineNotice(): Completable {
-        // The time comes from the device's default time zone, and only the locale is fixed, so the
-        // output pattern does not change with the user's language.
-        val strDate = SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss",
-            Locale.JAPAN
-        ).format(Date())
+        val strDate = currentDateTimeString()
 
         return dao?.createReadingDeadlineNotice(strDate) ?: Completable.complete()
     }
 
     override fun deleteReadingDeadlineNotice(): Completable {
-        val strDate = SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss",
-            Locale.JAPAN
-        ).format(Date())
+        val strDate = currentDateTimeString()
 
         return dao?.deleteReadingDeadlineNotice(strDate) ?: Completable.complete()
     }
 
     override fun queryLockIxriVexList(plan: Int): Single<List<Entities.ReadingDeadlineNoticeEntity>> {
 
-        val strDate = SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss",
-            Locale.JAPAN
-        ).format(Date())
+        val strDate = currentDateTimeString()
 
         return dao?.queryLockIxriVexList(plan, strDate) ?: Single.just(emptyList())
     }
@@ -58,31 +47,15 @@
     override fun queryIxriVexNotificationCount(plan: Int, isLock: Boolean): Single<Int> {
         LogUtils.logMessage("queryIxriVexNotificationCount: plan=$plan, isLock=$isLock")
 
-        val strDate = SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss",
-            Locale.JAPAN
-        ).format(Date())
+        val strDate = currentDateTimeString()
 
-
-        val queryObservable :  Single<List<Entities.ItemEntity>>?
-
-        if(isLock) {
-            queryObservable = dao?.queryLockIxriVexItem(
-                plan,
-                strDate
-            )
-        }
-        else{
-            queryObservable = dao?.queryUnlockIxriVexItem(
-                plan,
-                strDate
-            )
+        val queryObservable: Single<List<Entities.ItemEntity>>? = if (isLock) {
+            dao?.queryLockIxriVexItem(plan, strDate)
+        } else {
+            dao?.queryUnlockIxriVexItem(plan, strDate)
         }
 
-
         return queryObservable?.map { itemList ->
-
-            var countNew = 0
 
             // Items with a null itemId are dropped here, so they never reach the notice lookup.
             val idList = itemList.mapNotNull { item ->
@@ -92,22 +65,14 @@
             // Ids are sent in batches of at most 999, which keeps each lookup within SQLite's
             // long-standing default limit on bound parameters. For example, 2,500 ids give batches
             // of 999, 999 and 502.
-            val itemListChunkedWith999 = idList.chunked(999)
+            idList.chunked(999).sumOf { chunkedIdList ->
+                val ixriVexList =
+                    dao?.queryReadingDeadlineNoticeEntityList(chunkedIdList) ?: emptyList()
 
-            itemListChunkedWith999.forEach { itemListChunkedWith999 ->
-                val ixriVexList =
-                    dao?.queryReadingDeadlineNoticeEntityList(itemListChunkedWith999) ?: emptyList()
-
-                countNew += ixriVexList.count { entity ->
-
-                    val isNew = entity.isNew
-                    // A null isNew counts as new, and only an explicit 0 marks a notice as seen.
-                    // For flags null, 1, 0 and 2 the count is 3.
-                    isNew == null || isNew != 0
-                }
+                // A null isNew counts as new, and only an explicit 0 marks a notice as seen.
+                // For flags null, 1, 0 and 2 the count is 3.
+                ixriVexList.count { entity -> entity.isNew != 0 }
             }
-
-            countNew
 
         } ?: Single.just(0)
 
@@ -118,10 +83,7 @@
     }
 
     override fun queryUnlockIxriVexList(plan: Int): Single<List<Entities.ReadingDeadlineNoticeEntity>> {
-        val strDate = SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss",
-            Locale.JAPAN
-        ).format(Date())
+        val strDate = currentDateTimeString()
 
         return dao?.queryUnlockIxriVexList(plan, strDate) ?: Single.just(emptyList())
     }
@@ -134,4 +96,14 @@
         return dao?.updateReadNotification(noticeId) ?: Completable.complete()
     }
 
+    // The time comes from the device's default time zone, and only the locale is fixed, so the
+    // output pattern does not change with the user's language. SimpleDateFormat is not
+    // thread-safe, so each call creates its own instance.
+    private fun currentDateTimeString(): String {
+        return SimpleDateFormat(
+            "yyyy-MM-dd HH:mm:ss",
+            Locale.JAPAN
+        ).format(Date())
+    }
+
 }
